The streaming label code repeats itself in ways that make it easy to get wrong. All nine resource keys spell out the same long qualified name, and each of the seven selector kinds adds its own colon where the label is assembled, although the dash after the two prefixes is already part of their text. Please tidy this so that the common start of the keys is written once and the colon belongs to the text it follows. The keys looked up and every finished label must stay exactly as they are today.

The class builds a label from localized texts, and it does so in two layers of constants. The first layer holds nine resource keys, each a full string literal. The second holds the texts fetched with those keys through JGraphEditorResources. The switch branches then join a text, a colon and a value taken from the URI. None of this is wrong in its output; the trouble is how often the same fact is written down.

The keys show it most plainly. Every one begins with the fully qualified name of this very class and a dot, and only the last two segments, such as program.index or es.language, differ. The part that matters sits at the far right of a very long line. A slip in the repeated part would compile without complaint and surface only when the class initializes and asks for a text under the wrong key.

The colon is the second repetition. PROGRAM_PREFIX_TEXT and ES_PREFIX_TEXT already carry their trailing dash from the moment they are resolved, so the branches never think about it. The seven display texts do not follow that convention: each is stored bare, and each branch has to insert SEPARATOR between text and value. A new kind of selector needs its author to remember the colon, while the dash comes for free. I want both kinds of punctuation handled in the same way.

For the keys I introduce TAG_BASE, computed as StreamingUriParser.class.getName() followed by a dot, and let each tag add only its own ending. The class is top-level, so getName() gives the package and the simple name joined by dots, which is exactly the text the literals repeat today. I prefer this to one long literal because it states the rule the keys already follow. The cost is that renaming or moving the class would also move the keys, so the resource entries would have to follow; the comment on the constant says what the keys depend on. Searching the code for a complete key also stops working, though the distinctive ending is still there to find.

For the colon I append SEPARATOR once, where each display text is resolved, and drop it from the branches. A small method taking a text and a value would also remove the repetition, but it would add a call layer to code that is only a concatenation, and it would leave the dash and the colon handled in two different styles. Following the pattern the prefixes already set is the smaller step and needs no new method.

Order of initialization deserves care. Static fields initialize in textual order, and Java rejects a simple-name reference to a static field declared further down when it is used in an initializer. SEPARATOR currently sits after all the texts, so it has to move above them. TAG_BASE is not a compile-time constant, so it has to come before the tags. The resulting order is base, tags, separator, texts, and each declaration uses only what precedes it.

Take a URI that selects the program by index 0, and suppose the localized text for that kind is "index". Today the constant holds "index" and the branch computes "index" + ':' + (0 + 1), giving "index:1". Afterwards the constant holds "index:" and the branch computes "index:" + (0 + 1), again "index:1". The parentheses around the addition must stay: without them the concatenation would run left to right and produce "index:01". The same holds for the stream index and the PID order.

Language selection is the branch with the most going on, since it falls through into the index branch. With language eng, stream index 0 and the texts "lang" and "index", it appends "lang:eng " and then "index:1" today. With the colon stored in both texts it appends the same two pieces. The trailing space after the language stays in the branch, because it separates two selectors and does not belong to the language text itself.

If a lookup were to return null, concatenation turns it into "null:" whether the colon is added in the branch or at resolution, so that odd case does not shift either. The display constants are private, so nothing outside the class can notice that their values now end in a colon. The comment above them mentions only the dash, and it has to mention the separator as well.

A test should pin the complete label for each of the three program kinds and four stream kinds, using index 0 wherever a one-based number is displayed and including the language case with its space and following index. It should compare against the resolved resource texts, so that a wrong key ending shows up too. The PID order kind deserves particular attention: its constant is ES_PID_INDEX_TAG but its key ends in es.pidOrder, and that ending must be kept as it is.

@@ -22,35 +22,41 @@
     private static final Logger log = Logger.getLogger(StreamingUriParser.class);
 
     /**
+     * Every resource key used here starts with the qualified name of this class and a dot.
+     */
+    private static final String TAG_BASE = StreamingUriParser.class.getName() + ".";
+
+    /**
      * Resource keys looked up in JGraphEditorResources to obtain the localized label texts below.
      */
-    private static final String PROGRAM_PREFIX_TAG = "com.briberia.medit.util.uri.customparser.StreamingUriParser.program.prefix";
-    private static final String PROGRAM_INDEX_TAG = "com.briberia.medit.util.uri.customparser.StreamingUriParser.program.index";
-    private static final String PROGRAM_NUMBER_TAG = "com.briberia.medit.util.uri.customparser.StreamingUriParser.program.number";
-    private static final String PROGRAM_PID_TAG = "com.briberia.medit.util.uri.customparser.StreamingUriParser.program.pid";
+    private static final String PROGRAM_PREFIX_TAG = TAG_BASE + "program.prefix";
+    private static final String PROGRAM_INDEX_TAG = TAG_BASE + "program.index";
+    private static final String PROGRAM_NUMBER_TAG = TAG_BASE + "program.number";
+    private static final String PROGRAM_PID_TAG = TAG_BASE + "program.pid";
 
-    private static final String ES_PREFIX_TAG = "com.briberia.medit.util.uri.customparser.StreamingUriParser.es.prefix";
-    private static final String ES_INDEX_TAG = "com.briberia.medit.util.uri.customparser.StreamingUriParser.es.index";
-    private static final String ES_LANG_TAG = "com.briberia.medit.util.uri.customparser.StreamingUriParser.es.language";
-    private static final String ES_PID_TAG = "com.briberia.medit.util.uri.customparser.StreamingUriParser.es.pid";
-    private static final String ES_PID_INDEX_TAG = "com.briberia.medit.util.uri.customparser.StreamingUriParser.es.pidOrder";
+    private static final String ES_PREFIX_TAG = TAG_BASE + "es.prefix";
+    private static final String ES_INDEX_TAG = TAG_BASE + "es.index";
+    private static final String ES_LANG_TAG = TAG_BASE + "es.language";
+    private static final String ES_PID_TAG = TAG_BASE + "es.pid";
+    private static final String ES_PID_INDEX_TAG = TAG_BASE + "es.pidOrder";
+
+    private static final char SEPARATOR = ':';
 
     /**
-     * Resolved once when the class initializes. The prefixes gain a trailing dash, so a label
-     * reads like "<program prefix>-<kind>:<value> <stream prefix>-<kind>:<value>".
+     * Resolved once when the class initializes. The prefixes gain a trailing dash and the display
+     * texts a trailing separator, so a label reads like
+     * "<program prefix>-<kind>:<value> <stream prefix>-<kind>:<value>".
      */
     private static final String PROGRAM_PREFIX_TEXT = JGraphEditorResources.getString(PROGRAM_PREFIX_TAG) + "-";
-    private static final String PROGRAM_INDEX_DISPLAY_TEXT = JGraphEditorResources.getString(PROGRAM_INDEX_TAG);
-    private static final String PROGRAM_NUMBER_DISPLAY_TEXT = JGraphEditorResources.getString(PROGRAM_NUMBER_TAG);
-    private static final String PROGRAM_PID_DISPLAY_TEXT = JGraphEditorResources.getString(PROGRAM_PID_TAG);
+    private static final String PROGRAM_INDEX_DISPLAY_TEXT = JGraphEditorResources.getString(PROGRAM_INDEX_TAG) + SEPARATOR;
+    private static final String PROGRAM_NUMBER_DISPLAY_TEXT = JGraphEditorResources.getString(PROGRAM_NUMBER_TAG) + SEPARATOR;
+    private static final String PROGRAM_PID_DISPLAY_TEXT = JGraphEditorResources.getString(PROGRAM_PID_TAG) + SEPARATOR;
 
     private static final String ES_PREFIX_TEXT = JGraphEditorResources.getString(ES_PREFIX_TAG) + "-";
-    private static final String ES_INDEX_DISPLAY_TEXT = JGraphEditorResources.getString(ES_INDEX_TAG);
-    private static final String ES_LANG_DISPLAY_TEXT = JGraphEditorResources.getString(ES_LANG_TAG);
-    private static final String ES_PID_DISPLAY_TEXT = JGraphEditorResources.getString(ES_PID_TAG);
-    private static final String ES_PID_INDEX_DISPLAY_TEXT = JGraphEditorResources.getString(ES_PID_INDEX_TAG);
-
-    private static final char SEPARATOR = ':';
+    private static final String ES_INDEX_DISPLAY_TEXT = JGraphEditorResources.getString(ES_INDEX_TAG) + SEPARATOR;
+    private static final String ES_LANG_DISPLAY_TEXT = JGraphEditorResources.getString(ES_LANG_TAG) + SEPARATOR;
+    private static final String ES_PID_DISPLAY_TEXT = JGraphEditorResources.getString(ES_PID_TAG) + SEPARATOR;
+    private static final String ES_PID_INDEX_DISPLAY_TEXT = JGraphEditorResources.getString(ES_PID_INDEX_TAG) + SEPARATOR;
 
     public List<String> updateParams( final List<String> params, final String uri ) throws InvalidURIException
     {
@@ -72,15 +78,15 @@
                 {
                 case PROGRAM_INDEX:
                     // Indexes are shown one-based: index 0 in the URI is displayed as 1.
-                    builder.append( PROGRAM_INDEX_DISPLAY_TEXT + SEPARATOR + ( StreamingUriHelper.getProgramIndexFromUri( uri ) + 1 ) );
+                    builder.append( PROGRAM_INDEX_DISPLAY_TEXT + ( StreamingUriHelper.getProgramIndexFromUri( uri ) + 1 ) );
                     break;
 
                 case PROGRAM_NUMBER:
-                    builder.append( PROGRAM_NUMBER_DISPLAY_TEXT + SEPARATOR + StreamingUriHelper.getProgramNumberFromUri( uri ) );
+                    builder.append( PROGRAM_NUMBER_DISPLAY_TEXT + StreamingUriHelper.getProgramNumberFromUri( uri ) );
                     break;
 
                 case  PMT_PID:
-                    builder.append( PROGRAM_PID_DISPLAY_TEXT + SEPARATOR + StreamingUriHelper.getProgramPidFromUri( uri ) );
+                    builder.append( PROGRAM_PID_DISPLAY_TEXT + StreamingUriHelper.getProgramPidFromUri( uri ) );
                     break;
 
                 // An unsupported kind leaves only "<program prefix>-" before the stream part.
@@ -99,20 +105,20 @@
                     // Language selection also shows the stream index: the fall-through appends the
                     // language, a space, then the one-based index. For example, language eng with
                     // index 0 gives "<lang>:eng <index>:1".
-                    builder.append( ES_LANG_DISPLAY_TEXT + SEPARATOR + StreamingUriHelper.getElementaryStreamLanguageFromUri( uri ) + " " );
+                    builder.append( ES_LANG_DISPLAY_TEXT + StreamingUriHelper.getElementaryStreamLanguageFromUri( uri ) + " " );
                     // intentional fall through
 
                 case ES_INDEX:
-                    builder.append( ES_INDEX_DISPLAY_TEXT + SEPARATOR + ( StreamingUriHelper.getElementaryStreamIndexFromUri( uri ) + 1 ) );
+                    builder.append( ES_INDEX_DISPLAY_TEXT + ( StreamingUriHelper.getElementaryStreamIndexFromUri( uri ) + 1 ) );
                     break;
 
                 case ES_PID:
-                    builder.append( ES_PID_DISPLAY_TEXT + SEPARATOR + StreamingUriHelper.getElementaryStreamPidFromUri( uri ) );
+                    builder.append( ES_PID_DISPLAY_TEXT + StreamingUriHelper.getElementaryStreamPidFromUri( uri ) );
                     break;
 
                 case ES_PID_INDEX:
                     // The PID order is also shown one-based.
-                    builder.append( ES_PID_INDEX_DISPLAY_TEXT + SEPARATOR + ( StreamingUriHelper.getElementaryStreamPidIndexFromUri( uri ) + 1 ) );
+                    builder.append( ES_PID_INDEX_DISPLAY_TEXT + ( StreamingUriHelper.getElementaryStreamPidIndexFromUri( uri ) + 1 ) );
                     break;
 
                 default:
